shareProperties chooses an adapter's overload only by its number of parameters. Any one-parameter method is handed the whole table, even when it takes a String, so the call always fails inside reflection. An adapter that offers only a no-argument method for the function is silently never called. A two-parameter method whose second parameter cannot take a table is still picked and then fails.

Overloads should be matched by what their parameters can actually accept. Adapters that take just the event id, or no arguments at all, should be reached. An adapter that claims support but has no usable overload should be reported, not ignored.

shareProperties walks the analytics plugins and asks each one isSupportFunction(funcName). For each plugin that says yes, it scans getMethods for methods with that name and sorts them into three slots. Any one-parameter method goes into oneArg. A two-parameter method whose second parameter is exactly String goes into twoStrings. Any other two-parameter method goes into stringAndTable. It then invokes the first slot that is filled, in that order. The slot a method lands in depends only on the parameter count, apart from the one exact check on the second parameter.

That rule breaks on shapes an adapter could reasonably declare. Take an adapter that implements sendAdRevenue(String). The scan puts it in oneArg, and invoke is handed the Hashtable. Reflection throws IllegalArgumentException, the catch logs "shareProperties sendAdRevenue failed for" plus the plugin key, and nothing reaches the adapter. If the same adapter also had a (String, String) overload, that usable overload is skipped, because oneArg takes precedence.

Methods with no parameters do not fit any slot. An adapter that answers isSupportFunction("flush") with true and implements flush() gets no call, no exception and no log line. The loop just moves on. The adapter has advertised support, so that silence is the worst outcome.

The two-parameter fallback has the same blind spot. A (String, int) method is not (String, String), so it lands in stringAndTable and is invoked with eventId and the table, which fails the same way. "Not a String" is treated as if it meant "can take a Hashtable".

What I want is to classify each candidate by whether its parameters can accept what this call would actually pass. A parameter can take the table when its type is assignable from Hashtable: Hashtable itself, Map, Object. A parameter can take eventId when its type is assignable from String: String, CharSequence, Object. I'll put these two tests in small private static helpers, acceptsTable and acceptsString, so the classification reads plainly and both tests are written once.

With those tests there are five shapes. A single parameter that accepts a table gets the whole table, which is the one-argument form callers get today. (String, String) gets eventId and eventParam. String plus a table gets eventId and the table. A single parameter that accepts a String gets eventId. No parameters gets a plain invoke. I keep the first three in their current priority order, so every adapter that works today is invoked with the same method and the same arguments. A one-parameter Map or Object method still passes acceptsTable, and an Object second parameter still passes acceptsTable too.

The two new shapes come last: the single String, then no arguments. They are the thinnest forms and only make sense when the adapter offers nothing richer. Placing them after the existing three also means no adapter that works today can start getting a poorer call.

I considered a looser alternative that keeps the count-based scan and catches the failed invoke to try the next slot. I rejected it. It hides real errors inside the adapter, since invoke wraps those in InvocationTargetException, and it could call an adapter twice. Deciding the shape up front from parameter types is deterministic.

It also removes an ordering accident. Today, with both a (Hashtable) and a (String) one-parameter overload, whichever getMethods lists last wins. Now the table form always wins, and the "last one listed wins" remark only applies to overloads of the same shape. For the first parameter of the two-parameter shapes I require acceptsString. A first parameter that cannot take a String could never have been invoked successfully with eventId anyway, so nothing that works today is lost.

When a plugin says it supports funcName but none of the five shapes match, I log a warning with funcName and the plugin key through Log.w. That is in the same android.util.Log already imported, so no import changes. A claimed-but-unusable adapter then becomes visible instead of quietly doing nothing.

The catch stays as it is and its comment stays true. A type mismatch can still happen at invoke time, for example when eventId in the table is not a String but the chosen method wants one. That is logged and the loop continues. A missing eventId simply becomes null for the String forms, just as it already does for the two-parameter forms. The early return for non-"Analytics" types is untouched. I also need to update the Javadoc, the comment above the scan, and the inline example in the twoStrings branch, which says "a one-argument overload, if present, would take precedence". After this change only a one-argument overload that takes a table does.

Here is how the examples come out. For data {eventId: "buy", eventParam: "{...}"} and an adapter with only logEventWithJsonString(String, String), both old and new code call logEventWithJsonString("buy", "{...}"). If that adapter also declares logEventWithJsonString(String), the old code invokes the one-parameter method with the Hashtable and logs a failure. The new code still calls the two-String overload with "buy" and "{...}". For an adapter that implements only sendAdRevenue(String), the new code calls it with whatever eventId holds, where the old code failed. For flush() the new code calls it, where the old code did nothing.

A test should pin down a few things. A fake adapter exposing (Hashtable) and (String) overloads gets the table. One exposing only (Map) also gets the table. One exposing (String) and (String, String) gets the two-String call. One exposing only (String) gets eventId, and one exposing only a no-argument method is called once. One exposing (String, int) is not invoked and produces the warning. The existing callers that pass data for sendAdRevenue and logEventWithJsonString should see no difference for adapters that already worked.

@@ -52,9 +52,12 @@
 
     /**
      * Calls funcName on every plugin of pluginType ("Analytics") that reports
-     * isSupportFunction(funcName). The one-argument form gets the whole table; otherwise
+     * isSupportFunction(funcName). Overloads are matched by what their parameters can take. A
+     * one-argument form taking a table (Hashtable, Map or Object) gets the whole table; otherwise
      * (String, String) gets eventId and eventParam, and (String, Hashtable) gets eventId and the
-     * table.
+     * table. Failing those, a one-argument form taking a String gets eventId, and a form with no
+     * arguments is called without any. A plugin that claims support but has none of these shapes
+     * is skipped with a warning.
      */
     public static void shareProperties(String pluginType, String funcName, Hashtable<String, Object> data) {
         // Only the "Analytics" type is handled; any other type returns without calling anything.
@@ -67,34 +70,47 @@
                 if (!plugin.isSupportFunction(funcName)) {
                     continue;
                 }
-                Method oneArg = null;
+                Method tableArg = null;
+                Method stringArg = null;
+                Method noArg = null;
                 Method twoStrings = null;
                 Method stringAndTable = null;
                 // getMethods lists public methods, including inherited ones, and if several
                 // overloads have the same shape, the last one listed wins. Shapes are told apart
-                // by parameter count and by whether the second parameter is a String.
+                // by parameter count and by whether each parameter can take the value passed to
+                // it, so a method that could only fail in invoke is never chosen.
                 for (Method m : plugin.getClass().getMethods()) {
                     if (!m.getName().equals(funcName)) {
                         continue;
                     }
                     Class<?>[] types = m.getParameterTypes();
-                    if (types.length == 1) {
-                        oneArg = m;
-                    } else if (types.length == 2 && types[1] == String.class) {
+                    if (types.length == 0) {
+                        noArg = m;
+                    } else if (types.length == 1 && acceptsTable(types[0])) {
+                        tableArg = m;
+                    } else if (types.length == 1 && acceptsString(types[0])) {
+                        stringArg = m;
+                    } else if (types.length == 2 && acceptsString(types[0]) && types[1] == String.class) {
                         twoStrings = m;
-                    } else if (types.length == 2) {
+                    } else if (types.length == 2 && acceptsString(types[0]) && acceptsTable(types[1])) {
                         stringAndTable = m;
                     }
                 }
-                if (oneArg != null) {
-                    oneArg.invoke(plugin, data);
+                if (tableArg != null) {
+                    tableArg.invoke(plugin, data);
                 } else if (twoStrings != null) {
                     // For example, data {eventId: "buy", eventParam: "{...}"} calls
-                    // funcName("buy", "{...}"); a one-argument overload, if present, would take
-                    // precedence and receive the whole table.
+                    // funcName("buy", "{...}"); a one-argument overload taking a table, if
+                    // present, would take precedence and receive the whole table.
                     twoStrings.invoke(plugin, data.get("eventId"), data.get("eventParam"));
                 } else if (stringAndTable != null) {
                     stringAndTable.invoke(plugin, data.get("eventId"), data);
+                } else if (stringArg != null) {
+                    stringArg.invoke(plugin, data.get("eventId"));
+                } else if (noArg != null) {
+                    noArg.invoke(plugin);
+                } else {
+                    Log.w(LOG_TAG, "shareProperties " + funcName + " has no usable overload on " + entry.getKey());
                 }
             } catch (Exception e) {
                 // A failure in one adapter, including an argument type mismatch in invoke, is
@@ -103,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * True when a parameter of this type can take the Hashtable that shareProperties passes on,
+     * for example Hashtable, Map or Object.
+     */
+    private static boolean acceptsTable(Class<?> type) {
+        return type.isAssignableFrom(Hashtable.class);
+    }
+
+    /**
+     * True when a parameter of this type can take a String such as eventId, for example String,
+     * CharSequence or Object.
+     */
+    private static boolean acceptsString(Class<?> type) {
+        return type.isAssignableFrom(String.class);
+    }
 }
